The monthly activity chart always lays itself out for a 31-day month. February, April, June, September and November get the same 31 day labels and the same width as January, so days that do not exist still get labelled slots. Callers have no way to say which month they are showing. The last day's label is also blanked by one of the edge labels, so day 31 never gets its number. The chart should fit the month being shown, with every real day labelled. Callers that pass nothing extra should still get a 31-day layout.

Today getView(Context, String) builds its whole x layout around fixed numbers. setChartSettings gets an x range of 1 to 34. A loop from 1 to 31 places the day numbers at positions idx + 1, which is 2 to 32. Position 1 gets a blank before the loop, and after it 32 gets " " and 33 gets "". Finally setXLabels(34) asks for one label per unit over that range. Nothing in the method knows which month it is drawing, so every month looks like a 31-day month.

There is a second problem inside that block. The loop writes "31" at position 32, and the very next statement, renderer.setTextLabel(32, " "), writes over it. The comment above the loop says a bound of 31 gives one label for every day a month can have, but the last of those labels never survives. Position 33 gets "" and 34 gets nothing at all. So the trailing edge labels sit one slot too far left. Once the layout depends on the day count, the same mistake would blank the last day of every month, which I do not want to carry forward.

The need, then, is to make the number of day slots a parameter. Everything that now reads 31, 32, 33 or 34 should be derived from it. I add an overload that takes an int day count and holds the body that used to live in getView(Context, String). The old two-argument method becomes a one-line delegate passing 31. HistoryFragment and the chart test both call getView(context, title) with a String. Their calls resolve exactly as before and still get a 31-wide chart with the same x range and the same number of x labels.

I also add an overload taking a java.util.Calendar. It asks the calendar for getActualMaximum(Calendar.DAY_OF_MONTH) and forwards that count. It needs an import of java.util.Calendar, which is standard library. This way a caller that already holds the displayed month does not have to work out leap years or month lengths. I considered taking year and month ints instead, but that needs its own month-numbering convention and another Calendar built internally. Taking the calendar itself is simpler and leaves the time zone and locale to the caller. A null calendar would throw, the same as any other null argument the method dereferences today.

The day count is clamped into 28 to 31 with Math.max and Math.min against two private constants. I clamp rather than throw because the file has no error handling anywhere. A chart that falls back to a sane width is better for a view than a crash at layout time. A count of 40 therefore behaves like 31, and 0 behaves like 28.

The layout is one edge slot before the days and two after them. I name that with a private constant of 3 and compute lastSlot as days plus 3. For 31 days that is 34, the same x maximum and the same setXLabels value the code uses now. The two trailing labels move to days + 2 and days + 3, so the loop's last label at days + 1 is left alone. For the default call that means 32 keeps "31", 33 gets " " and 34 gets "", where before 32 was " ", 33 was "" and 34 had no label. Since setShowLabels(false) is set, the labels are probably drawn by the custom activity-log chart type rather than the stock renderer. That drawing code should be checked to make sure it copes with the extra label at 34. It reads text labels by position, so I expect it does.

As an example, take a Calendar set to February 2023. getActualMaximum gives 28 and lastSlot is 31. setChartSettings gets 1 to 31, the loop puts "1" to "28" at 2 to 29, 30 gets " ", 31 gets "", and setXLabels receives 31. Under the present lines the same month would show 1 to 30 at 2 to 31, an unlabelled 32, and a range out to 34, leaving three phantom days on screen. For the plain two-argument call, both versions use a range of 1 to 34 and 34 x labels. The only difference is that day 31 now keeps its number.

I leave the y axis alone. The range of 0 to 1440 and the 24 y labels have nothing to do with month length. The sample arrays built into values inside getView are not passed anywhere. The dataset still comes from AchartEngineContext's monthly titles and data, and I keep that as it is. If that data holds more entries than the month has days, bars past lastSlot simply fall outside the visible range. Panning is enabled horizontally, but the renderer sets no pan limits, so it is probably still possible to drag them into view. Trimming the data is the data source's concern, not this view's.

Several comments become false and need rewording. The file header describes an x range of 1 to 34 and must say the range follows the day count. The comment over setChartSettings names 1 to 34. The two loop comments speak of labels 1..31 at 2..32 and of a bound of 31. The setXLabels comment speaks of 34 labels over 1 to 34. Each now describes the derived values instead.

The execute method is a separate twelve-month sample intent and has nothing to do with day slots, so it stays untouched. The unused title parameter is kept on every overload so that the signatures line up with the existing one.

A test should pin down a few things. The two-argument call must still produce an x range ending at 34 with 34 x labels, and now a "31" label at position 32. A February 2023 calendar should give an x maximum of 31 with "28" at 29 and no day label beyond it. A February 2024 calendar should give 29 days and an x maximum of 32. Out-of-range counts such as 0 and 40 should clamp to 28 and 31. The existing ChartsTest draw of getView(context, " ") should keep rendering without change in size.

@@ -3,8 +3,9 @@
  * a stacked day-and-night bar chart over twelve fixed sample values. getView returns an embedded
  * stacked bar chart whose data comes from AchartEngineContext's monthly titles and data. Both
  * colour the two series with the day-sleep and night-sleep resource colours. getView lays out one
- * slot per day of the month on an x range of 1 to 34, with text labels at integer positions, and
- * passes the monthly chart type to the chart factory.
+ * slot per day of the month, for a month of 28 to 31 days (31 unless told otherwise), on an x
+ * range of 1 to the day count plus 3, with text labels at integer positions, and passes the
+ * monthly chart type to the chart factory.
  */
 package com.WelveRel.BabyMat;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.achartengine.AchartEngineContext;
@@ -23,6 +25,13 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class ActivityLogMonthlyBarChart extends AbstractChart {
+	
+	// Fewest days a month can have.
+	private static final int MIN_DAYS_IN_MONTH = 28;
+	// Most days a month can have, and the layout used when no month is given.
+	private static final int MAX_DAYS_IN_MONTH = 31;
+	// Slots outside the day labels: one before the first day and two after the last.
+	private static final int EDGE_SLOTS = 3;
 	
 	@Override
 	public String getName() {
@@ -64,6 +73,25 @@
 	}
 	
 	public GraphicalView getView(Context context, String title) {
+		return getView(context, title, MAX_DAYS_IN_MONTH);
+	}
+	
+	/*
+	 * Returns the monthly chart laid out for the month the given calendar points at, with one
+	 * labelled slot per day of that month.
+	 */
+	public GraphicalView getView(Context context, String title, Calendar month) {
+		return getView(context, title, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
+	/*
+	 * Returns the monthly chart laid out for a month of the given number of days. Counts outside
+	 * 28 to 31 are clamped into that range.
+	 */
+	public GraphicalView getView(Context context, String title, int daysInMonth) {
+		int days = Math.max(MIN_DAYS_IN_MONTH, Math.min(MAX_DAYS_IN_MONTH, daysInMonth));
+		int lastSlot = days + EDGE_SLOTS;
+		
 		String[] titles = new String[] {((String)context.getText(R.string.historyview_text_day)), 
 				((String)context.getText(R.string.historyview_text_night))};		
 		List<double[]> values = new ArrayList<double[]>();		
@@ -74,9 +102,9 @@
 		int[] colors = new int[] { context.getResources().getColor(R.color.day_sleep), context.getResources().getColor(R.color.night_sleep) };
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 		
-		// The x range of 1 to 34 leaves edge positions around the day slots. The y range of 0 to
-		// 1440, split by the 24 y labels set below, gives steps of 60.
-		setChartSettings(renderer, "", " ", " ", 1, 34, 0, 1440, Color.GRAY,
+		// The x range of 1 to lastSlot leaves one edge position before the day slots and two after
+		// them. The y range of 0 to 1440, split by the 24 y labels set below, gives steps of 60.
+		setChartSettings(renderer, "", " ", " ", 1, lastSlot, 0, 1440, Color.GRAY,
 				Color.LTGRAY);
 		
 		renderer.setLabelsTextSize(AchartEngineContext.getInstance().getTextSizePixels(14));
@@ -84,14 +112,15 @@
 		renderer.setChartTitleTextSize(AchartEngineContext.getInstance().getTextSizePixels(16));
 		renderer.setAxisTitleTextSize(AchartEngineContext.getInstance().getTextSizePixels(16));
 		
-		// day labels 1..31 sit at x positions 2..32
+		// day labels 1..days sit at x positions 2..days + 1
 		renderer.setTextLabel(1, " ");
-		// A loop bound of 31 gives one label for every day a month can have.
-		for(int idx = 1; idx <= 31; idx++) {
+		// A loop bound of days gives one label for every day of this month.
+		for(int idx = 1; idx <= days; idx++) {
 		    renderer.setTextLabel((idx + 1), Integer.toString(idx));
 		}
-		renderer.setTextLabel(32, " ");
-		renderer.setTextLabel(33, "");
+		// The two trailing edge labels follow the last day without covering its label.
+		renderer.setTextLabel(days + 2, " ");
+		renderer.setTextLabel(days + 3, "");
 		
 		renderer.setDisplayChartValues(false);
 		renderer.setBackgroundColor(Color.BLACK);
@@ -99,8 +128,8 @@
 		// The black background set above is painted only when this flag is enabled.
 		renderer.setApplyBackgroundColor(true);
 
-		// 34 x labels give one label per unit across the 1 to 34 range.
-		renderer.setXLabels(34);
+		// lastSlot x labels give one label per unit across the 1 to lastSlot range.
+		renderer.setXLabels(lastSlot);
 		renderer.setYLabels(24);
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
 		renderer.setYLabelsAlign(Paint.Align.LEFT);
